When a horizontal news tile receives focus before its title and background band have been laid out, the focus look of that text area is lost. The title keeps its unfocused colour and the band its flat tint, even though the tile holds focus, and this stays so until focus leaves and returns. On a TV screen that highlight tells the viewer where they are. A tile that is focused when its text area is first laid out should show the focused title colour and white gradient straight away. Tiles that are not focused should look as they do now.

The weakness sits in applyFocusState. After the super call, everything it does to the title and the band is wrapped in a check that tagView already has a layout. If it has none, the method finishes without touching either element, and the value of focused is forgotten. The comment above the check says as much: a focus change before that point leaves the colours set in createElements. That is harmless for a tile that loses focus early, but wrong for one that gains it.

Nothing makes up for the skipped call later. layoutElements places the title and then the band, and ends there without asking whether the tile is focused. So the layout that the check was waiting for arrives, yet the text area stays in its unfocused look. Only another focus change, arriving once the layout exists, puts it right. The adapters for channel modules and for on-demand sections both create these tiles from code, so a tile that is focused soon after creation is probably the case where this matters. Whether the base class can really deliver focus ahead of layout still has to be checked there, but the check in this method exists precisely for that order of events.

My approach is to have the view remember the last focus value it was given, in a private boolean, and to record it before the layout check. layoutElements then looks at that value once both elements are in place and, if the tile is focused, applies the focused colours. The code that sets the colours moves into one private method that reads the remembered value, so the early and the normal path cannot drift apart.

The obvious alternative is to drop the layout check and colour the elements at once. I prefer not to, because the check looks deliberate: the gradient drawable is probably sized from the element's layout, and handing it to a band that has none may misbehave. Another option is to query the view's own focus flag during layout. However, the argument passed to applyFocusState is what this class actually reacts to, and the base class may call it for reasons other than plain view focus, so storing that argument is the more faithful choice.

Take a new tile that gets applyFocusState(true) and then layoutElements. Under the present lines tagView.getLayout() is null, so nothing changes, and after layout the title still has unfocusedColor and the band still has textBgColor with no gradient. Under the new lines the true is recorded, the check still skips the colours, and at the end of layoutElements the title gets focusedColor, the band's flat colour becomes 0 and the white gradient is set. If the calls are true, then false, then layout, the recorded value is false, layoutElements adds nothing, and the tile keeps its unfocused look as it does today.

When the layout already exists, applyFocusState makes the same calls in the same order as before, for both values. If layoutElements runs again while the tile is focused, it sets the same focused values once more, which should not alter the look. I apply the colours there only for a focused tile, so an unfocused one goes through exactly the calls it goes through now.

One detail needs care. The base constructor may well drive some of these hooks, and Java runs a subclass's field initialisers after the super constructor returns. An explicit false on the new field could therefore wipe out a value recorded during construction, so the field is declared without an initialiser and a comment says why. The comment in layoutBackground also needs a small correction, since applyFocusState now records the state before it consults the layout; what the layout still guards is the colours.

A test should pin the order of events: focus then layout ends in the focused look, focus and unfocus then layout ends in the unfocused look, and layout then focus gives the same result as the first case. It is also worth checking that losing focus after a late-applied highlight restores unfocusedColor and textBgColor and removes the drawable. No public signature changes, so the adapters that create the tile and call setMainTitle are unaffected.

@@ -48,6 +48,12 @@
     private int focusedColor;
     private int textBgColor;
 
+    /**
+     * Last state passed to applyFocusState. It has no initialiser on purpose: one would run after
+     * the base constructor and could discard a state recorded during construction.
+     */
+    private boolean textAreaFocused;
+
     public TitleOutHorNewView(Context context) {
         super(context);
     }
@@ -95,6 +101,10 @@
         // layoutMainTitle places the title on layer 2 and layoutBackground the band on layer 1.
         layoutMainTitle();
         layoutBackground();
+        // Catches up with a focus gain that came before the band had a layout.
+        if (textAreaFocused) {
+            updateTextAreaColors();
+        }
     }
 
     public void setMainTitle(String title) {
@@ -106,7 +116,7 @@
     private void layoutBackground() {
         ElementLayout.Builder builder = new ElementLayout.Builder();
         // The band is full width and textAreaBgHeight tall. Its layout object is what
-        // applyFocusState checks before changing anything.
+        // applyFocusState checks before changing any colour.
         builder.setWidth(itemWidth).setHeight(textAreaBgHeight).setGravity(4);
         tagView.setLayout(builder.build());
         tagView.setLayerOrder(1);
@@ -129,21 +139,29 @@
     @Override
     protected void applyFocusState(boolean focused) {
         super.applyFocusState(focused);
-        // Changes nothing until layoutBackground has given tagView a layout. A focus change before
-        // that leaves the colours set in createElements.
+        textAreaFocused = focused;
+        // The colours wait until layoutBackground has given tagView a layout. A focus gain before
+        // that is applied at the end of layoutElements.
         if (tagView.getLayout() != null) {
-            if (focused) {
-                mainTitleView.setTextColor(focusedColor);
-                // Colour 0 is fully transparent, so the flat tint is cleared and only the gradient
-                // drawable shows.
-                tagView.setBackgroundColor(0);
-                tagView.setBackgroundDrawable(TemplateDrawables.getInstance().getWhiteGradient(context));
-            } else {
-                mainTitleView.setTextColor(unfocusedColor);
-                tagView.setBackgroundColor(textBgColor);
-                // Removing the drawable lets textBgColor, set just above, show again.
-                tagView.setBackgroundDrawable((Drawable) null);
-            }
+            updateTextAreaColors();
+        }
+    }
+
+    /**
+     * Colours the title and the band for the state held in textAreaFocused.
+     */
+    private void updateTextAreaColors() {
+        if (textAreaFocused) {
+            mainTitleView.setTextColor(focusedColor);
+            // Colour 0 is fully transparent, so the flat tint is cleared and only the gradient
+            // drawable shows.
+            tagView.setBackgroundColor(0);
+            tagView.setBackgroundDrawable(TemplateDrawables.getInstance().getWhiteGradient(context));
+        } else {
+            mainTitleView.setTextColor(unfocusedColor);
+            tagView.setBackgroundColor(textBgColor);
+            // Removing the drawable lets textBgColor, set just above, show again.
+            tagView.setBackgroundDrawable((Drawable) null);
         }
     }
 
